The rule that the "to" bound is stored as the start of the day after the last selected day is written out three times: in the constructor default, in `setCustomPeriodTo` and, reversed, in `getCustomPeriodTo`. Each copy carries its own comment. If one copy is changed without the others, the range shown to the user and the range queried stop matching. The conversion should be defined once, with behaviour exactly as today.

The class holds a date range as two Joda `DateTime` values. `customPeriodFrom` is a plain start of day. `customPeriodTo` is stored one day later than the user picked, so the whole last day falls inside the half-open range that `getFile` passes to the DAO. The conversion into that form is `plusDays(1).withTimeAtStartOfDay()`, and it appears in the constructor on `DateTime.now()` and in `setCustomPeriodTo` on the incoming `Date`. The reverse, `minusDays(1).withTimeAtStartOfDay()`, sits in `getCustomPeriodTo`. Three places each carry a comment restating the convention. The setter and getter must stay exact inverses, or a JSF round trip quietly moves the end date, and nothing in the code ties them together.

I want two small private static helpers. `toExclusiveEnd` turns a picked last day into the stored bound, and `toLastDay` turns the stored bound back into the day to show. The constructor and the setter both call `toExclusiveEnd`, and the getter calls `toLastDay`. The convention is then documented once, on the pair, and the two inverse operations sit next to each other. I considered storing the inclusive last day and adding the day only when calling the DAO in `getFile`. That would change what the field holds and what its documentation promises, so it is a larger change than removing the duplication needs. I also leave `customPeriodFrom` alone. Its one-step `withTimeAtStartOfDay()` is not duplicated in a way that risks drift, and the Monday default has nothing to share with the setter.

The helpers must keep the exact order of operations. `plusDays(1)` comes before `withTimeAtStartOfDay()`, and `minusDays(1)` comes before it too. Around daylight-saving changes, truncating first and then adding a day is not always the same as adding first and then truncating. Keeping the order means results do not change on any date. The public signatures of `getCustomPeriodTo` and `setCustomPeriodTo` stay as they are, so page bindings keep working. The constructor comment about today being included still holds and becomes shorter. The field comment about the "to" bound is still accurate and needs no change.

For example, `setCustomPeriodTo` with 14 March 2024 15:20 stores 15 March 2024 00:00 today, and `getCustomPeriodTo` then returns 14 March 2024 00:00. With the helpers, the setter computes `toExclusiveEnd` of the same `DateTime`, which is again 15 March 00:00, and the getter returns `toLastDay` of that, 14 March 00:00. A freshly built instance still holds tomorrow's midnight as its end bound, and its getter reports today.

A test should pin down the round trip: setting any date and time and reading it back yields that date at midnight. It should also check that the default end bound reported by a new instance is today's midnight. If the test can choose the default zone, a DST transition date would show that the order of operations is preserved.

@@ -34,9 +34,8 @@
 
     public SurveyCodesData(AppInstance instance) {
         super(instance);
-        // Defaults run from Monday of the current week (Joda ISO day 1) to the start of tomorrow,
-        // so today is included.
-        this.customPeriodTo = DateTime.now().plusDays(1).withTimeAtStartOfDay();
+        // Defaults run from Monday of the current week (Joda ISO day 1) up to and including today.
+        this.customPeriodTo = toExclusiveEnd(DateTime.now());
         this.customPeriodFrom = DateTime.now().withDayOfWeek(1).withTimeAtStartOfDay();
     }
 
@@ -77,14 +76,26 @@
     }
 
     public Date getCustomPeriodTo() {
-        // Undoes the extra day added in the setter. Selecting day D stores D+1 00:00, and this
-        // getter shows D again.
-        return customPeriodTo.minusDays(1).withTimeAtStartOfDay().toDate();
+        return toLastDay(customPeriodTo).toDate();
     }
 
     public void setCustomPeriodTo(Date customPeriodTo) {
-        // Adds one day so the whole selected end day lies inside the range.
-        this.customPeriodTo = new DateTime(customPeriodTo).plusDays(1).withTimeAtStartOfDay();
+        this.customPeriodTo = toExclusiveEnd(new DateTime(customPeriodTo));
+    }
+
+    /**
+     * Turns the last day a user selects into the stored "to" bound: the start of the following
+     * day, so the whole selected day lies inside the range. Any time of day is dropped.
+     */
+    private static DateTime toExclusiveEnd(DateTime lastDay) {
+        return lastDay.plusDays(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Reverses {@link #toExclusiveEnd(DateTime)}: the stored bound D+1 00:00 gives back day D.
+     */
+    private static DateTime toLastDay(DateTime exclusiveEnd) {
+        return exclusiveEnd.minusDays(1).withTimeAtStartOfDay();
     }
 
     @Override
